The ruby armor pieces are registered as four independent items, and nothing happens when a player wears all four together. A full ruby set offers nothing beyond the sum of its pieces, so there is no reason to complete it over mixing in other armor. Wearing the complete set (helmet, chestplate, leggings and boots, each in its own slot) should keep the player fire resistant. The protection should fade within a few seconds of any piece being taken off. It should only ever be applied once per tick, however many pieces are worn.

Today the class exposes four injected holders, helmet, body, legs and boots, filled by Forge from the registry names. The chestplate's anonymous ArmorItem subclass overrides only getArmorTexture, and the other pieces are built the same way. So no piece reacts to being worn, alone or with the others. The set has no identity of its own, and that is the gap I want to close with a full-set bonus of fire resistance, which suits a ruby theme.

The Forge hook for this is onArmorTick(ItemStack, World, PlayerEntity). Forge calls it every tick for each armor item the player has equipped. If I put the bonus on all four pieces, a full set would run the check and apply the effect four times per tick. I put it only on the chestplate instead. A full set must include the chestplate in the chest slot, so hooking that one piece loses no case, and the work happens exactly once per tick. A comment on the override states this so nobody later copies it onto the other pieces thinking it was forgotten.

The full-set test itself belongs in a static helper on the class, isWearingFullSet(PlayerEntity). It reads the item in each of the four EquipmentSlotType slots with func_184582_a and func_77973_b, and compares it by identity with the matching holder. Identity comparison is right because the holders are the exact registered instances. I make the helper public and static so other code in the mod can ask the same question, for a tooltip or another effect, without duplicating the slot checks. The holders are still null before injection. An empty slot yields the air item, which is never null, so the check simply reads false in that window and never throws. I extend the comment on the holders to say they now serve this check too, because that comment currently speaks only of injection and of keeping paths in step with the annotations.

The effect is granted only on the server side, guarded by !world.field_72995_K. Adding effects on the client would at best desynchronise the display. I apply fire resistance, Effects.field_76426_n, at amplifier 0, marked ambient with particles off, so a permanently worn set does not cover the player in swirls. Duration is a named constant, SET_BONUS_DURATION, set to 60 ticks. Because the hook reapplies the effect every tick, the remaining time stays near 60 while the set is worn. Once any piece comes off the refresh stops, and the effect runs out within three seconds. A shorter duration would make the status icon flicker near expiry. A much longer one would let a player strip the set and keep the protection for a long while.

Take a player wearing all four ruby pieces. Under the present lines nothing is applied and lava burns them like any other armor. Under the new lines, on the first server tick the chestplate's onArmorTick sees all four slots match and grants fire resistance for 60 ticks. Each following tick renews it, because the new duration is longer than what remains. Now take a player wearing the ruby helmet, chestplate and leggings with iron boots. The feet slot holds a different item, so the check fails and nothing is granted, exactly as today. A player wearing only ruby boots never triggers the hook on a chestplate at all.

Another thought is to mix a ruby piece into a hotbar slot or hold the chestplate in hand. onArmorTick only fires for equipped armor, and the helper checks armor slots specifically, so neither case grants the bonus. A ruby chestplate placed in a slot it cannot occupy is not possible, since ArmorItem only equips to its own slot.

The change needs four imports: PlayerEntity, World, EffectInstance and Effects. They slot into the existing alphabetical import block. Nothing about registration, registry names, textures or the shared material changes, so saved worlds and existing item stacks are unaffected.

A test should pin down three things. First, the full set yields fire resistance after one tick. Second, removing any single piece stops renewal, with the effect gone after at most SET_BONUS_DURATION ticks. Third, isWearingFullSet returns false for any combination missing a slot, and for a set where one slot holds non-ruby armor.

@@ -7,6 +7,7 @@
 
 import net.mcreator.advancedcombat.AdvancedCombatModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,8 +15,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,6 +30,8 @@
 	/**
 	 * Each holder stays null until Forge injects the item whose path matches one of the
 	 * setRegistryName calls below; all four paths must stay in step with these annotations.
+	 * The full-set check compares worn items against these holders, so it reads false while
+	 * they are still null.
 	 */
 	@ObjectHolder("advanced_combat:ruby_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +43,22 @@
 	public static final Item boots = null;
 	public RubyArmorItem(AdvancedCombatModElements instance) {
 		super(instance, 231);
+	}
+
+	/**
+	 * How many ticks the full-set fire resistance lasts; it is renewed every tick while the set is
+	 * worn, so this is also how long the bonus lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * True only when all four ruby pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -92,6 +114,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "advanced_combat:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate carries the set bonus: a full set always includes it, and this way
+			// the bonus is applied once per tick rather than once per worn piece.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("ruby_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
